When a time pick on the scene settings screen is rejected, the toast only restates the rule, such as "上午开始时间不得大于结束时间。". It never says which existing time blocked the pick. The user has to close the picker and read the labels to work out what is allowed. This is worst for the morning end and afternoon start, which are bounded on both sides. Each rejection message should keep its current sentence and then name the conflicting time in the same HH:mm form the labels use, so the user can choose a valid value straight away.

Today onTimePicked turns the picked hour and minute into minutes from midnight and checks the value against its neighbours. For pickerTarget 1 the value must be below endMinutes. For 2 it must lie strictly between startMinutes and startMinutes2. For 3 it must lie strictly between endMinutes and endMinutes2. Any other target is the afternoon end and must be above startMinutes2. On failure each branch calls showTextToast with a fixed sentence. The sentences are correct, but none of them carries the value that caused the rejection, even though that value sits right there in the comparison.

That missing value is the whole gap. The two middle targets each have two bounds, so the user cannot tell from "上午结束时间不得大于下午开始时间。" how far they are from the limit. They can only guess, pick again, and maybe get another toast. The bound is already a field on the activity, so the message can simply report it.

I will keep every existing sentence exactly as it is and append a second clause of the form "当前上午结束时间为11:30。". For each branch the named bound is the one tested in that branch. Target 1 names endMinutes as the morning end time. In target 2, the startMinutes2 branch names the afternoon start and the startMinutes branch names the morning start. In target 3, the endMinutes branch names the morning end and the endMinutes2 branch names the afternoon end. The afternoon-end branch names startMinutes2 as the afternoon start. So each of the six toasts gains a clause that matches the comparison that failed.

The bounds are stored as minutes, so they need formatting. I will add one small private static helper that splits the minutes into minutes / 60 and minutes % 60 and pads both with Utils.padTwoDigits. It builds the string with StringBuilder, the same way the label text is built now, so the toast shows the same HH:mm as the labels. I considered inlining the arithmetic in each toast, but six copies of the padding expression would bury the messages. A local helper keeps each call readable. I will not rewrite the existing setText calls to use the helper. They already work, and touching them would go beyond what this task asks.

Here is an example with a morning of 08:00–11:30 (480 to 690) and an afternoon of 14:00–18:00 (840 to 1080). If pickerTarget is 1 and the pick is 12:00, that gives 720, which is not below 690. The toast today is "上午开始时间不得大于结束时间。". Afterwards it will read "上午开始时间不得大于结束时间。当前上午结束时间为11:30。". If pickerTarget is 3 and the pick is 19:00, that gives 1140, which is not below 1080. The toast gains "当前下午结束时间为18:00。". With pickerTarget 2, a pick of 08:00 equals startMinutes and falls into the total <= startMinutes branch. That now names 08:00 as the morning start.

Nothing else moves. Accepted picks still update the same minutes field and label. pickerHour and pickerMinute are still saved before validation, and the branch comment stays accurate. The comment in target 2 about equal values landing in exactly one branch gains a clause saying the message names the bound, and it is still true, because the conditions do not change. The file's header comment says a rejected pick only calls showTextToast. That stays true, but I will extend it to say the message now names the conflicting bound, so the comment describes the new text.

On edge cases, the helper assumes a non-negative value below 1440. That should hold, because every field is only ever set from a picked hour and minute here. The initial values are probably loaded from the saved scene in the same range, which I still have to check. Minute 0 gives "00:00", and 23:59 gives 1439, which formats back to "23:59". No stored format, key or field name changes, and the listener is still constructed from SceneSetActivity the same way.

A test should pin down the full toast text for each of the six rejection paths, using fixed bounds such as the ones above. In particular it should check that the bound named is the one from the failing comparison and not the other neighbour. It should also check that an accepted pick produces no toast and the same label text as before. A boundary case where the pick equals a bound confirms that the message names that same value.

@@ -4,7 +4,8 @@
  * value selects the afternoon end. Each pick is compared as minutes from midnight against its
  * neighbours. If startMinutes < endMinutes < startMinutes2 < endMinutes2 held before a pick, it
  * still holds afterwards. An accepted pick updates the minutes field and its label; a rejected one
- * only calls showTextToast.
+ * only calls showTextToast, whose message keeps the rule sentence and then names the bound that
+ * blocked the pick as HH:mm, in the same form as the labels.
  */
 package cn.bradalin.tmred.activity;
 
@@ -34,7 +35,8 @@
                 this.activity.startMinutes = this.activity.pickerHour * 60 + this.activity.pickerMinute;
                 this.activity.timeStartText.setText(new StringBuilder().append(Utils.padTwoDigits(this.activity.pickerHour)).append(":").append(Utils.padTwoDigits(this.activity.pickerMinute)));
             } else {
-                this.activity.showTextToast("上午开始时间不得大于结束时间。");
+                this.activity.showTextToast("上午开始时间不得大于结束时间。"
+                        + "当前上午结束时间为" + formatMinutes(this.activity.endMinutes) + "。");
             }
         } else if (this.activity.pickerTarget == 2) {
             // 上午结束时间：必须在 (上午开始时间, 下午开始时间) 区间内
@@ -46,10 +48,12 @@
                 this.activity.timeEndText.setText(new StringBuilder().append(Utils.padTwoDigits(this.activity.pickerHour)).append(":").append(Utils.padTwoDigits(this.activity.pickerMinute)));
             } else if (total >= this.activity.startMinutes2) {
                 // Values equal to a bound fall into one of these two branches, so a rejected pick
-                // always shows exactly one message.
-                this.activity.showTextToast("上午结束时间不得大于下午开始时间。");
+                // always shows exactly one message, naming the bound it failed against.
+                this.activity.showTextToast("上午结束时间不得大于下午开始时间。"
+                        + "当前下午开始时间为" + formatMinutes(this.activity.startMinutes2) + "。");
             } else if (total <= this.activity.startMinutes) {
-                this.activity.showTextToast("上午开始时间不得大于结束时间。");
+                this.activity.showTextToast("上午开始时间不得大于结束时间。"
+                        + "当前上午开始时间为" + formatMinutes(this.activity.startMinutes) + "。");
             }
         } else if (this.activity.pickerTarget == 3) {
             // 下午开始时间：必须在 (上午结束时间, 下午结束时间) 区间内
@@ -60,9 +64,11 @@
                 this.activity.startMinutes2 = this.activity.pickerHour * 60 + this.activity.pickerMinute;
                 this.activity.timeStartText2.setText(new StringBuilder().append(Utils.padTwoDigits(this.activity.pickerHour)).append(":").append(Utils.padTwoDigits(this.activity.pickerMinute)));
             } else if (total <= this.activity.endMinutes) {
-                this.activity.showTextToast("上午结束时间不得大于下午开始时间。");
+                this.activity.showTextToast("上午结束时间不得大于下午开始时间。"
+                        + "当前上午结束时间为" + formatMinutes(this.activity.endMinutes) + "。");
             } else if (total >= this.activity.endMinutes2) {
-                this.activity.showTextToast("下午开始时间不得大于结束时间。");
+                this.activity.showTextToast("下午开始时间不得大于结束时间。"
+                        + "当前下午结束时间为" + formatMinutes(this.activity.endMinutes2) + "。");
             }
         } else {
             // 下午结束时间：必须大于下午开始时间
@@ -72,8 +78,14 @@
                 this.activity.endMinutes2 = this.activity.pickerHour * 60 + this.activity.pickerMinute;
                 this.activity.timeEndText2.setText(new StringBuilder().append(Utils.padTwoDigits(this.activity.pickerHour)).append(":").append(Utils.padTwoDigits(this.activity.pickerMinute)));
             } else {
-                this.activity.showTextToast("下午开始时间不得大于结束时间。");
+                this.activity.showTextToast("下午开始时间不得大于结束时间。"
+                        + "当前下午开始时间为" + formatMinutes(this.activity.startMinutes2) + "。");
             }
         }
     }
+
+    // 将距午夜的分钟数格式化为 HH:mm，与时间标签的显示格式一致
+    private static String formatMinutes(int minutes) {
+        return new StringBuilder().append(Utils.padTwoDigits(minutes / 60)).append(":").append(Utils.padTwoDigits(minutes % 60)).toString();
+    }
 }
